The cashier page for a request can be named directly only for Shandong, with the "order_shandong" tag. Every other regional or channel page (LeTV, TCL, Hisense, Liaoning, Gansu, Chongqing) is reachable only through "member_order" and its chain of member, channel and region checks. A tag such as "order_gansu" falls through to the test page today, and that page is not even given the action. I want each of these pages to be openable by its own tag, the way Shandong already is, so a jump can target a specific cashier page. The existing tags must keep behaving exactly as now.

Today getFragment has three outcomes. "order_shandong" always builds OrderShandongH5Fragment and hands it the action. "member_order" walks a fixed chain: the build-time channel comparison, the Shandong member check, the LeTV, TCL and Hisense channel checks, the Liaoning and Gansu member checks, the Chongqing channel check, and finally the plain OrderFragment. Anything else, null included, becomes a TestFragment that never receives the action.

So Shandong is the only region with a direct way in. The other six pages can only be reached when the device channel or the member data happens to steer the chain to them. A caller that already knows which cashier page it wants, such as a jump configured for a particular region or a page opened on a device whose channel checks would route elsewhere, has no tag to ask for it. If it invents one like "order_gansu", it silently gets the test page with no action.

The fix follows the existing "order_shandong" pattern. Each page gets its own tag: "order_letv", "order_tcl", "order_hisense", "order_liaoning", "order_gansu" and "order_chongqing". Each tag builds the same fragment class that the member chain would build and calls setSerializable(action) on it, with no checks. I considered routing these tags through the member chain with a forced result. That would tangle the ordering of the chain and buy nothing, because the direct Shandong branch already shows that skipping the checks is the intended meaning of a direct tag.

I also give the tags names as public constants on the helper, next to the existing "member_order" and "order_shandong" strings. Callers that build these tags can then refer to one definition instead of repeating literals. The string values of the two existing tags stay exactly as they are, so anything that already produces "member_order" or "order_shandong", including the type FragmentFactory passes through, still matches. The comparisons keep the constant-first equals form, so a null tag still falls through to the TestFragment as before.

The new branches sit right after the Shandong branch and before the member branch. Their order does not matter, because each compares the tag for equality and no two tags are equal. The member chain itself is untouched, so a "member_order" request picks its page by the same checks in the same order as today.

Two examples. Tag "order_gansu" with any action today gives a TestFragment without the action. With the new lines it gives an OrderGansuFragment that has the action set, whatever JumpOrderUtil.isNeedToGansuOrder would have said. Tag "member_order" on a TCL channel device today gives OrderTclFragment, unless the Shandong member check matches first or the device is also on the LeTV channel. With the new lines it gives exactly the same.

One edge stays as it is. The LogPrint line above the tag checks calls action.getMemberPojo().getChargeBelong() before any branch runs, so a direct tag does not help an action with no member data. That is the same as the existing Shandong tag and is not what this change is about. isOrderFrament is also unaffected: its answer depends on the fragment class, not on which tag produced it. A LeTV page built directly counts exactly as one built through the chain.

The class header and the getFragment Javadoc both describe the tag mapping, so both need to mention that a regional or channel page can be asked for directly and that doing so skips the checks. A test should pin down that each of the six new tags returns an instance of its matching class with the action set, and that "order_shandong" and "member_order" keep their current results. It should also check that an unknown tag and a null tag still return a TestFragment.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the cashier page for a request, and runs unsubscription through the order SDK.
  * getFragment maps a tag to one new order fragment that receives the Action. For member orders it
- * first runs a chain of member, channel and region checks. isOrderFrament tells whether a page is
+ * first runs a chain of member, channel and region checks; a regional or channel page can also be
+ * asked for directly by its own tag, which skips those checks. isOrderFrament tells whether a page is
  * of the OrderFragment type. onUnsubscribe passes the unsubscribe to OrderSdkTask and writes the
  * outcome to the monitor log. On success it refreshes VIP status before telling the listener.
  */
@@ -31,18 +32,49 @@
 
 public class OrderChooseHelper {
 
+    /** Tag that runs the member, channel and region checks to pick the cashier page. */
+    public static final String TAG_MEMBER_ORDER = "member_order";
+    /** Tags that ask for one cashier page directly, without any checks. */
+    public static final String TAG_ORDER_SHANDONG = "order_shandong";
+    public static final String TAG_ORDER_LETV = "order_letv";
+    public static final String TAG_ORDER_TCL = "order_tcl";
+    public static final String TAG_ORDER_HISENSE = "order_hisense";
+    public static final String TAG_ORDER_LIAONING = "order_liaoning";
+    public static final String TAG_ORDER_GANSU = "order_gansu";
+    public static final String TAG_ORDER_CHONGQING = "order_chongqing";
+
     /**
      * Builds a new fragment on every call. "order_shandong" always gives the Shandong H5 page, and
+     * likewise "order_letv", "order_tcl", "order_hisense", "order_liaoning", "order_gansu" and
+     * "order_chongqing" always give the matching page without checking the channel or the member.
      * "member_order" runs the checks below. Any other tag, null included, gives a TestFragment,
      * which is not handed the action.
      */
     public static BaseFragment getFragment(String fragmentTag, Action action){
         BaseFragment fragment;
         LogPrint.d("hyh", "getChargeBelong===" +action.getMemberPojo().getChargeBelong());
-        if ("order_shandong".equals(fragmentTag) ) {
+        if (TAG_ORDER_SHANDONG.equals(fragmentTag)) {
             fragment = new OrderShandongH5Fragment();
             ((OrderShandongH5Fragment) fragment).setSerializable(action);
-        } else if ("member_order".equals(fragmentTag)) {
+        } else if (TAG_ORDER_LETV.equals(fragmentTag)) {
+            fragment = new OrderLeTvFragment();
+            ((OrderLeTvFragment) fragment).setSerializable(action);
+        } else if (TAG_ORDER_TCL.equals(fragmentTag)) {
+            fragment = new OrderTclFragment();
+            ((OrderTclFragment) fragment).setSerializable(action);
+        } else if (TAG_ORDER_HISENSE.equals(fragmentTag)) {
+            fragment = new OrderHisenseFragment();
+            ((OrderHisenseFragment) fragment).setSerializable(action);
+        } else if (TAG_ORDER_LIAONING.equals(fragmentTag)) {
+            fragment = new OrderLiaoNingH5Fragment();
+            ((OrderLiaoNingH5Fragment) fragment).setSerializable(action);
+        } else if (TAG_ORDER_GANSU.equals(fragmentTag)) {
+            fragment = new OrderGansuFragment();
+            ((OrderGansuFragment) fragment).setSerializable(action);
+        } else if (TAG_ORDER_CHONGQING.equals(fragmentTag)) {
+            fragment = new OrderChongQingFragment();
+            ((OrderChongQingFragment) fragment).setSerializable(action);
+        } else if (TAG_MEMBER_ORDER.equals(fragmentTag)) {
             // channel check resolved at build time
             if ("40415842874".equals("40350742295")){
                 fragment = new OrderChooseFragment();
